Open-table screen forgets everything the waiter entered when it is recreated

When the open-table screen is recreated, for example after a rotation or when the system restores it after killing the process, it rebuilds itself from the launching intent alone. Several inputs are lost: the table picked on the selection screen, the diner count typed on the keypad, the serving switch, the ticked note tags and a member already looked up. In change mode the screen even falls back to the order's old table.

The waiter should come back to exactly what they had entered. The screen should also not quietly submit a different table or count than the one shown before.

Today the screen keeps all of its input in plain fields and in views that do not save their own state. The chosen table lives in curentTableId and curentTableName. The diner count is only the text of the itemPersonNum TextView. The serving choice is the state of itemSwitch, and tag selection is the positionArray flags. The looked-up member is in the five member string fields, and the keypad's replace-on-first-press behaviour is the isFirstIn flag. None of this is written to a Bundle. When the activity is recreated, initTitle and initView probably run again from the intent, so every field returns to its launch value.

The note and search EditTexts have ids, so Android restores their text on its own. That makes things worse for the member lookup. After recreation the search box still shows the phone number, but memberPhone and the other member fields are empty, and the member panel is collapsed with blank labels. A waiter who sees the number in the box has no reason to search again. openTable would then send empty member fields.

Here is a concrete case in normal mode. The waiter picks table 12 on the selection screen, taps 4 on the keypad, ticks the first note tag and rotates the device. Under the present code curentTableId is back to -1, the count text goes back to whatever the layout starts with, and the tag is unticked. Pressing the start button then shows the select_a_table message. In change mode it is subtler. initView resets curentTableId to the order's table_id, so a table picked before the rotation is dropped. Confirming then sends the same id as both old and new, while the waiter believes the order was moved.

The fix is to save this state in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that over restoring inside onCreate. onRestoreInstanceState runs after onCreate has finished, so it runs after initView has done its intent-based prefill, and the saved values simply overwrite that prefill. That leaves the initTitle, then initView ordering that the rest of the class relies on untouched. I do not want to touch the intent-reading code at all.

The state I save is curentTableId and curentTableName, the count text, isFirstIn, the switch state, the positionArray flags and the five member strings. mainTableId and oldTableId come from the intent again in initView, so they need no saving.

Restoring has a few edge cases. I apply the table name to itemSeclectTable only when the saved id is not -1. Otherwise a screen where no table was chosen yet would have its placeholder text replaced by an empty string. I apply the count text only when it is non-empty. The keypad only ever produces digits between 0 and 99, and openTable parses that text with Integer.valueOf, so a saved count is always parseable. The switch is restored only if its key is present. The tag flags are copied into the existing positionArray only when the saved array has the same length. After process death the cached dictionary could hold a different number of order-note tags, and then the saved indexes would point at the wrong tags.

To redraw the tags after copying the flags I need the adapter. Right now it is a local final variable inside initTagView, so I turn it into a field. The click listener keeps using it exactly as before, only through the field.

For the member I restore the five fields only when the saved phone is non-empty and the search box, already restored by the framework, still holds text. Then the fields, the box and the panel agree. To fill the panel without a VipInfoResponse, I move the label-setting part of initVipInfo into a small method that reads from the member fields. The output is identical. memberName is set from data.getNick_name(). memberPoint is "" + data.getScore(), so memberPoint plus the vip_score string is the same text as data.getScore() plus that string. initVipInfo then stores the fields and calls the new method, which also expands the panel last, as before. In the change modes initView still starts a searchVip for the order's member phone. Its later response simply refills the same member, which is harmless.

With the new code, the normal-mode example comes back with curentTableId 12, the count text "4", isFirstIn false so the next digit appends to 4, and the first tag ticked. The start button then sends exactly that. The change-mode example keeps the newly chosen table instead of the order's table_id, and oldTableId is still the order's table. A member found before the rotation keeps both the panel and the fields that openTable sends.

Nothing else changes. No request fields, endpoints, event codes or stored settings are touched. The tag click handling, the keypad limits and the note format stay as they are.

A test should build a change-mode activity the way the existing test helper does and change the table, count and tags. It should then save the state into a Bundle and restore it into a fresh instance. It should assert the table id and name, the count text, the tag flags and the member fields. Another case should check that a saved tag array of a different length leaves the flags alone, and that a saved id of -1 leaves the table label untouched.

@@ -198,6 +198,22 @@
      * a prefilled count can be overwritten in one tap.
      */
     private boolean isFirstIn = true;
+    /**
+     * Kept as a field so that a restored tag selection can redraw every tag box.
+     */
+    private TagAdapter<NoteItemBean> tagAdapter = null;
+
+    private static final String STATE_TABLE_ID = "state_table_id";
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    private static final String STATE_PERSON_NUM = "state_person_num";
+    private static final String STATE_FIRST_IN = "state_first_in";
+    private static final String STATE_NOT_SERVING = "state_not_serving";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_MEMBER_PHONE = "state_member_phone";
+    private static final String STATE_MEMBER_GRADE = "state_member_grade";
+    private static final String STATE_MEMBER_GRADE_NAME = "state_member_grade_name";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_POINT = "state_member_point";
 
     @Override
     protected int getLayoutId() {
@@ -361,7 +377,7 @@
 
         // Each tag is drawn as a CheckBox whose checked state comes from positionArray, so calling
         // notifyDataChanged redraws every box from the flags.
-        final TagAdapter<NoteItemBean> tagAdapter = new TagAdapter<NoteItemBean>(tags) {
+        tagAdapter = new TagAdapter<NoteItemBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, NoteItemBean data) {
                 CheckBox tv = (CheckBox) LayoutInflater.from(mActivity).inflate(
@@ -391,6 +407,65 @@
         // Binds the @BindView fields and @OnClick handlers of this activity to its inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note and search boxes restore their own text; everything else the user entered is
+        // kept here so a recreated screen shows and sends the same values.
+        outState.putInt(STATE_TABLE_ID, curentTableId);
+        outState.putString(STATE_TABLE_NAME, curentTableName);
+        if(itemPersonNum != null){
+            outState.putString(STATE_PERSON_NUM, itemPersonNum.getText().toString().trim());
+        }
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+        if(itemSwitch != null){
+            outState.putBoolean(STATE_NOT_SERVING, itemSwitch.getSwitchState());
+        }
+        outState.putIntArray(STATE_TAGS, positionArray);
+        outState.putString(STATE_MEMBER_PHONE, memberPhone);
+        outState.putString(STATE_MEMBER_GRADE, memberGrade);
+        outState.putString(STATE_MEMBER_GRADE_NAME, memberGradeName);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_POINT, memberPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace the prefill taken from the intent.
+        curentTableId = savedInstanceState.getInt(STATE_TABLE_ID, curentTableId);
+        curentTableName = savedInstanceState.getString(STATE_TABLE_NAME, curentTableName);
+        if(curentTableId != -1 && itemSeclectTable != null){
+            itemSeclectTable.setText(curentTableName);
+        }
+        String personNum = savedInstanceState.getString(STATE_PERSON_NUM);
+        if(itemPersonNum != null && StringUtils.isNotEmpty(personNum)){
+            itemPersonNum.setText(personNum);
+        }
+        isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, isFirstIn);
+        if(itemSwitch != null && savedInstanceState.containsKey(STATE_NOT_SERVING)){
+            itemSwitch.setChecked(savedInstanceState.getBoolean(STATE_NOT_SERVING));
+        }
+        // The flags are reused only when the tag list still has the same size.
+        int[] savedTags = savedInstanceState.getIntArray(STATE_TAGS);
+        if(savedTags != null && positionArray != null && savedTags.length == positionArray.length){
+            System.arraycopy(savedTags, 0, positionArray, 0, savedTags.length);
+            if(tagAdapter != null){
+                tagAdapter.notifyDataChanged();
+            }
+        }
+        // The member comes back only while the restored search box still holds text.
+        String savedPhone = savedInstanceState.getString(STATE_MEMBER_PHONE, "");
+        if(StringUtils.isNotEmpty(savedPhone) && StringUtils.isNotEmpty(etSearch.getText().toString())){
+            memberPhone = savedPhone;
+            memberGrade = savedInstanceState.getString(STATE_MEMBER_GRADE, "");
+            memberGradeName = savedInstanceState.getString(STATE_MEMBER_GRADE_NAME, "");
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+            memberPoint = savedInstanceState.getString(STATE_MEMBER_POINT, "");
+            showVipInfo();
+        }
     }
 
     @Override
@@ -888,14 +963,17 @@
         memberName = data.getNick_name();
         // The score is kept as a string, as the request setter receives it.
         memberPoint = "" + data.getScore();
-
+        showVipInfo();
+    }
+
+    private void showVipInfo() {
         // The grade label is formatted by StringUtils from the grade name and not from the grade
         // code.
         itemAccountType.setText(StringUtils.getMemberGrade(memberGradeName));
-        itemAccountName.setText(StringUtils.getStringText(data.getNick_name()));
+        itemAccountName.setText(StringUtils.getStringText(memberName));
         // The view bound as item_account_phone shows the score followed by the points label, not
         // the phone number.
-        itemAccountPhone.setText(data.getScore() + getString(R.string.vip_score));
+        itemAccountPhone.setText(memberPoint + getString(R.string.vip_score));
         // The panel expands only after its texts are set, so the measured height includes the new
         // content.
         showVipDetail(true);
